The valuation form can send something other than what the user sees, and can leave the user without an answer. Clearing the mileage field keeps an old number, a submit without a car model goes out with an empty model, and changes made or a second tap while a request is running can alter the request that the report is opened with. When the request itself fails, nothing is shown. A submit should carry the form exactly as it stands at the tap, be refused when the model or mileage is missing, run one at a time, and always tell the user how it ended.

The weaknesses here share one cause: the request is not tied to the form at the moment of the tap. `submitEvaluate` checks the fields on the click, but the coroutine fills `carEvaluate` later, on `AppExecutors.networkContext`, from properties that the view can still change. I want one rule that covers the whole path: what the form shows at the tap is what is checked, sent and handed to `gotoReport`, and every accepted submit ends with something on the screen.

Mileage is the simplest case. `afterTextChanged` assigns `s.toString().toDouble()` and catches the exception, so text that does not parse leaves `mileage` untouched. Suppose the user types "12" and then deletes it one character at a time. The values are 12.0, then 1.0, and the empty string throws, so `mileage` stays at 1.0. The check `mileage == 0.0` does not fire, and the request carries a mileage of 1.0 from a field that is blank.

With `toDoubleOrNull() ?: 0.0` the same keystrokes give 12.0, 1.0 and 0.0, and the existing check answers with 请输入公里数. Zero already stands for "not entered" in that check, so I reuse it instead of making `mileage` nullable. `mileage` is a public property, and changing its type could break code elsewhere that reads it. A typed 0 is still refused, as today, and text that parses gives the same number as before.

The model is the next gap. The city, the mileage and the registration time each have a refusal, but `model` has none, and the coroutine copies `model?.model_id`, `model?.model_name` and `model?.VIN` into the request. If no model has been chosen, all three are null and the request is still posted. A valuation without a car model is most likely useless to the server, so I refuse it up front with 请选择车型. The check goes after the city and before the mileage, so a form without a city still gets the city message first.

The timing problem needs more thought. `carEvaluate` is a single object that is refilled on each submit, and the same object goes to `gotoReport`. Take a first submit with a mileage of 5.0, followed by a change to 8.0 and a second tap before the first reply arrives. The second coroutine can write 8.0 into the object that the first one is about to hand over, so a valuation computed for 5.0 opens beside a request that says 8.0. The two coroutines may even write the fields while the other is serializing them.

Two things fix this together. First, a new function, `buildRequest`, creates a fresh `CarEvaluate` and fills it before the coroutine starts, in the click handler. That handler probably runs on the UI thread, since it is reached from a view click. From then on, a change to the city, model, mileage or `regTime` cannot reach the request that is already on its way. It also means a later submit does not rewrite the object that an earlier report received.

Second, only one request runs at a time. A private `submitting` flag is set when a submit passes the checks and is cleared when the outcome reaches the view. A tap in between gets 正在评估，请稍候 and starts nothing. In the example above, the second tap is answered with that message, and the report opens with the 5.0 that was actually sent. Once the outcome has arrived, the user can submit again with 8.0.

I considered letting a newer submit cancel the older one. That would avoid the waiting message, but the old request may already have reached the server, and I would have to separate cancellation from real failures inside a block that catches `Exception`. Refusing the second tap is simpler and easier to predict. It also lets the coroutine keep reading the `carEvaluate` property, because the property is only replaced after the `submitting` check has passed.

`carEvaluate` has to become a `var` for this, but I keep it publicly readable under the same name and type and make the setter private. Code that reads it still compiles. The one difference is that a reference taken before a submit no longer gets refilled by that submit. `EvaluateActivity` only constructs the presenter with a fragment, so that use is unaffected. Whether any other code holds on to the object still has to be checked, though it seems unlikely.

Failures are the last part. A non-zero `errno` shows 获取评估信息失败, but an exception, such as a missing stored login or a network error, is only printed. The user taps the button and sees nothing. The single-request rule makes this worse if left alone, because the flag also has to be cleared on that path, or the form would refuse every later submit. So an exception while fetching now yields null instead of a reply, and null takes the same branch as a non-zero `errno`. I reuse the existing message, because it is true in both cases and the code has no finer distinction to offer.

I do not want to call `showMsg` directly from the outer `catch` block. Today, every view call made by the coroutine sits inside the `try`, so an exception from a view that has already gone away is printed and goes no further. A call from the `catch` block would lose that protection and could bring the app down. Fetching and reporting therefore become two steps. The first step produces a reply or null, and the second runs in one `withContext(AppExecutors.uiCountext)` block with its own `try` around the view calls.

That split also keeps a failing `gotoReport` from being presented as a failed valuation. If opening the report throws, the exception is printed, as it is now. `submitting` is cleared first in the UI block, before any view call, so an exception from the view cannot leave the form locked. Both the flag and `carEvaluate` are then written only in the click handler and on the UI context, so neither needs extra synchronization.

The content of a valid request does not change. `regDate` is still formatted as "yyyy-MM" with `Locale.CHINA`, so 3 May 2018 and 28 May 2018 both give "2018-05". The same seven fields are set from the same sources, and the token lookup, the JSON conversion and the encryption keep their line as it is. The comments on `mileage` and at the top of the file need new wording, because they would otherwise describe the old behaviour.

Tests should use a fake view and a controllable reply. They should pin down that an emptied mileage field is refused after "12" was typed, and that a missing model is refused without a request being sent. A second tap during a pending request should send nothing, and a mileage changed in that time should not appear in the object given to `gotoReport`. A fetch that throws should show 获取评估信息失败 and still allow the next submit, and two successful submits in a row should hand over two different request objects.

@@ -2,8 +2,9 @@
  * Collects a car's city, model, mileage and first-registration month, checks them, and posts them
  * as an encrypted valuation request. View clicks reach onClick, which opens the city, model or
  * time picker, or submits. The view hands back choices through setZone, setType and the time
- * listener, and the text watcher supplies mileage. Building the presenter attaches it to its view,
- * and a successful reply goes to gotoReport along with the request object.
+ * listener, and the text watcher supplies mileage. Building the presenter attaches it to its view.
+ * Each submit sends the form as it stands at the tap, one request at a time. A successful reply
+ * goes to gotoReport along with the request object, and a failed request shows a message.
  */
 package com.zenbebex.app.mvp.evaluate
 
@@ -50,15 +51,11 @@
 
     var mileage = 0.0
     /**
-     * Text that fails to parse, such as an emptied field, leaves mileage at its last value:
-     * deleting "12" one character at a time leaves 1.0.
+     * Text that fails to parse, such as an emptied field, sets mileage to zero, which submit
+     * refuses, so a request never carries a number that the field no longer shows.
      */
     override fun afterTextChanged(s: Editable?) {
-        try {
-            mileage = s.toString().toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mileage = s.toString().toDoubleOrNull() ?: 0.0
     }
 
     override fun  onClick(v: View) {
@@ -71,9 +68,20 @@
     }
 }
 
+    /** True from an accepted submit until its outcome reaches the view. */
+    private var submitting = false
+
     private fun submitEvaluate() {
+        if (submitting) {
+            mView.showMsg("正在评估，请稍候")
+            return
+        }
         if (city == null) {
             mView.showMsg("请选择所在城市")
+            return
+        }
+        if (model == null) {
+            mView.showMsg("请选择车型")
             return
         }
         // Zero also stands for "not entered", so a typed 0 is refused as well.
@@ -85,38 +93,52 @@
             mView.showMsg("请选择首次上牌时间")
             return
         }
+        // Filled before the launch, so later changes to the form cannot reach this request.
+        carEvaluate = buildRequest()
+        submitting = true
         // The request runs on the network context; each view call switches back to the UI context.
         GlobalScope.launch(AppExecutors.networkContext, CoroutineStart.DEFAULT) {
-            try {
-                // The single carEvaluate object is refilled on each submit and is the same object
-                // handed to gotoReport.
-                carEvaluate.modelId = model?.model_id
-                // Only the year and month are sent, so every day within a month gives the same
-                // regDate.
-                val f = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-                carEvaluate.regDate = f.format(regTime.time)
-                carEvaluate.mile = mileage
-                carEvaluate.zone = city?.id
-                carEvaluate.modelName = model?.model_name
-                carEvaluate.zoneName = city?.city_name
-                carEvaluate.VIN = model?.VIN
-
+            val data = try {
                 // The token comes from the stored login, and the body is carEvaluate serialized to
                 // JSON and then encrypted by DesUtil.
                 val deferred = RetrofitSingleton.instant.fetchEvaluateInfo(Hawk.get<LoginBean>("login_info").token, DesUtil.encrypt(CommonUtil.toJson(carEvaluate)))
-                val data = deferred.await()
-                // An errno of 0 means success; any other code shows one generic failure message.
-                if (data.errno == 0) {
-                    withContext(AppExecutors.uiCountext) { mView.gotoReport(data.data,carEvaluate) }
-                } else {
-                    withContext(AppExecutors.uiCountext) { mView.showMsg("获取评估信息失败") }
+                deferred.await()
+            } catch (e: Exception) {
+                // Any failure in this block, such as a missing stored login or a network error,
+                // leaves no reply and is reported below like a failed one.
+                e.printStackTrace()
+                null
+            }
+            withContext(AppExecutors.uiCountext) {
+                submitting = false
+                try {
+                    // An errno of 0 means success; anything else shows one generic failure message.
+                    if (data != null && data.errno == 0) {
+                        mView.gotoReport(data.data,carEvaluate)
+                    } else {
+                        mView.showMsg("获取评估信息失败")
+                    }
+                } catch (e: Exception) {
+                    // The view may already be gone, so its own failures are only printed.
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                // Any failure in this block, such as a missing stored login or a network error, is
-                // only printed, and the view shows no message.
-                e.printStackTrace()
             }
         }
+    }
+
+    /** Copies the form into a new object, so an earlier report keeps the request it was given. */
+    private fun buildRequest(): CarEvaluate {
+        val request = CarEvaluate()
+        request.modelId = model?.model_id
+        // Only the year and month are sent, so every day within a month gives the same regDate.
+        val f = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        request.regDate = f.format(regTime.time)
+        request.mile = mileage
+        request.zone = city?.id
+        request.modelName = model?.model_name
+        request.zoneName = city?.city_name
+        request.VIN = model?.VIN
+        return request
     }
 
     /**
@@ -124,7 +146,9 @@
      * place.
      */
     var regTime = Calendar.getInstance(Locale.CHINA)
-    val carEvaluate = CarEvaluate()
+    /** The request last submitted, empty before the first submit; each submit replaces it. */
+    var carEvaluate = CarEvaluate()
+        private set
     private val selectListener = OnTimeSelectListener { date, _ ->
         regTime.time = date
         mView.showTime(regTime)
